The menu and screen test for the shuttles mod runs everything in one long method, and its failures say little. If a block's use opens nothing, the previous client menu is recorded again. The set comparison then either hides this, when another route opens the same menu type, or reports only a set difference. If a menu type has no screen factory, the test fails on a bare null pointer. If any screen fails, the shared client keeps that screen.

Each route should be checked by name. Menus, screens and renderers should be separate tests whose failures name the route and the menu id. The shared client should be cleared even when a screen fails.

The present method does three jobs in a row. It opens menus through fourteen routes: eleven blocks used in turn, the rack from its north face, a placed warehouse controller, and a zone label used from the main hand. After each route it appends `player.clientMenu()` to a plain list. It then compares the set of menu ids with every `servus_shuttles` id in `BuiltInRegistries.MENU`. It builds a screen for every collected menu through the factories from `RegisterMenuScreensEvent`. Finally it counts and builds the block entity renderers. A failure anywhere stops the rest, and the method name covers only the screen part.

The weakest spot is the comment "The client menu is read right after use, so each entry is the menu that use opened". Nothing enforces it. If using, say, the field head opens no menu, `player.clientMenu()` probably still returns the menu the shuttle workshop left open, so the list holds the workshop menu twice. Both sides of the assertion are sets, so the duplicate disappears. If no other route opens the field head's menu type, the test fails with a bare set difference that does not say which route broke. If another route does open that type, the test passes and the broken route goes unnoticed. The first route has a related problem. If the storage terminal opened nothing, the recorded menu would probably be the player's own inventory menu, and `getType()` on that is likely to throw something unrelated.

The fix I want is a check on every route itself. Before each route I capture the current client menu, and after it I require a different instance, using `assertNotSame` with a message that names the route. The eleven blocks are named by their block registry id, which `BuiltInRegistries` already supplies. The other three routes get fixed names: "rack front", "warehouse controller" and "zone label in main hand". The menus go into a `LinkedHashMap` keyed by route name, so opening order stays as it is today and each screen failure can be traced back to a route.

For the example above, the present lines give a set-inequality message at best. The new lines stop at the field head with "servus_shuttles:…field head id… opened no new menu", assuming the block id is what the registry returns. For a route that works, such as the controller, the behaviour is unchanged: its menu is recorded and later compared by id.

I compare instances rather than menu types. Two routes may well open the same menu type, and a type comparison would wrongly fail a route that legitimately reopens a type. What matters is that the route produced a fresh menu.

The opening sequence becomes a private static helper that takes the world, the player and the position, and returns the map. Two of the three tests then call it. The first keeps the registry comparison exactly as strict as before: the registered `servus_shuttles` ids must equal the ids of the opened menus. The second builds the screens. The third checks the renderers. I considered opening the menus once and sharing them between tests through a static field, but JUnit gives no order guarantee, and a fresh `ShuttlesWorld` per test is what the current method already does once. Reopening per test costs little and keeps the tests independent.

Splitting into tests raises a point about the shared `Minecraft` instance. Today `minecraft.setScreen(null)` runs only if every screen builds and renders. A failing screen is therefore left on the client for whatever test runs next, and with three tests that becomes a real risk. I wrap the screen loop in try/finally so the screen is cleared regardless, and update that comment to say so.

The screen lookup also deserves a better failure. Today `screens.get(menu.getType())` is cast straight to the raw `MenuScreens.ScreenConstructor` and `create` is called on it. A missing factory probably yields null and then a `NullPointerException` with no context. I read the factory into a local, assert it is not null with a message naming the route and the menu id from `BuiltInRegistries.MENU.getKey`, and only then cast and create. The unchecked and rawtypes suppression moves to the screen test, which is the only place that raw cast lives. The render-state extraction call stays exactly as it is, with the same arguments.

The renderer test keeps its filter, its count of eight and its `assertNotNull` on each provider built from a default `BlockEntityRendererProvider.Context`. One subtlety: before, the renderer check always ran after a `ShuttlesWorld` had been built in the same method. `ShuttlesWorld.LOADED` is probably static and set up when the class loads, but the client side may depend on the world constructor too. I build a `ShuttlesWorld` at the start of that test so its preconditions match the old ones whatever order the tests run in.

On the edge cases, the variable `before` is declared inside the loop body and again after it. That is legal because the loop scope has ended, and the two routes after the rack reassign it. The zone label's `before` is captured after `hold`. Holding an item is not supposed to change the open menu, so capturing it later keeps the check about `use` alone. The rack and controller routes keep their removal and placement order, so every block still lands on a free position.

Imports change to match. `ArrayList` gives way to `LinkedHashMap` and `Map`, and `assertNotSame` joins the static imports. The header comment gains a sentence saying that a route which leaves the client menu unchanged fails by name. No check is loosened. The set equality, the eight-renderer count and the non-null renderers all remain. The new checks are the per-route instance check and the non-null factory check.

@@ -4,20 +4,24 @@
  * would open it: by using eleven blocks, the rack from its front, a placed warehouse controller,
  * and a zone label item in hand. The set of collected menu types is compared with every
  * servus_shuttles menu id in the registry, so a new menu without an opening route here fails. Each
- * collected menu then builds its registered screen and extracts one frame of render state.
+ * collected menu then builds its registered screen and extracts one frame of render state. A route
+ * that leaves the client menu unchanged fails under its own name, and menus, screens and renderers
+ * are checked by separate tests.
  */
 package io.github.velvonor.mc.servus.shuttles.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import io.github.velvonor.mc.servus.shuttles.ShuttlesWorld;
 import io.github.velvonor.mc.servus.shuttles.gametest.WarehouseFixtures;
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesBlocks;
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesItems;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -42,13 +46,13 @@
 
 class ShuttleScreensTest {
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyMenuOpenedInTheWorldGetsAScreenBuiltOnItsClientMenu() {
-        ShuttlesWorld world = new ShuttlesWorld();
-        BlockPos at = new BlockPos(4, 1, 4);
-        ShuttlesWorld.TestPlayer player = world.player(at);
-        List<AbstractContainerMenu> opened = new ArrayList<>();
+    /**
+     * Opens every menu the way a player would and returns each client menu under the name of the
+     * route that opened it, in opening order. Blocks are named by their registry id.
+     */
+    private static Map<String, AbstractContainerMenu> openEveryMenu(ShuttlesWorld world,
+            ShuttlesWorld.TestPlayer player, BlockPos at) {
+        Map<String, AbstractContainerMenu> opened = new LinkedHashMap<>();
         for (Block block : List.of(ServusShuttlesBlocks.STORAGE_TERMINAL.get(),
                 ServusShuttlesBlocks.PRODUCTION_TERMINAL.get(), ServusShuttlesBlocks.INBOUND_STATION.get(),
                 ServusShuttlesBlocks.PACKING_STATION.get(), ServusShuttlesBlocks.ELEVATOR.get(),
@@ -58,49 +62,95 @@
             // Each block goes on the same spot, is used, and is removed again, so the next block
             // lands on a free position.
             world.helper.setBlock(at, block.defaultBlockState());
+            AbstractContainerMenu before = player.clientMenu();
             world.use(player, at);
             // The client menu is read right after use, so each entry is the menu that use opened.
-            opened.add(player.clientMenu());
+            record(opened, BuiltInRegistries.BLOCK.getKey(block).toString(), before, player.clientMenu());
             world.level.removeBlock(at, false);
         }
         // The rack opens from its front face only.
         WarehouseFixtures.rack(world.helper, at, Direction.NORTH);
+        AbstractContainerMenu before = player.clientMenu();
         world.level.getBlockState(at).useWithoutItem(world.level, player,
                 new BlockHitResult(Vec3.atCenterOf(at), Direction.NORTH, at, false));
-        opened.add(player.clientMenu());
+        record(opened, "rack front", before, player.clientMenu());
         world.level.removeBlock(at, false);
         // The controller is placed through the fixture with a player and its item rather than set
         // directly, so it has a placer.
         WarehouseFixtures.placeController(world.helper, at, player,
                 new ItemStack(ServusShuttlesItems.WAREHOUSE_CONTROLLER.get()));
+        before = player.clientMenu();
         world.use(player, at);
-        opened.add(player.clientMenu());
+        record(opened, "warehouse controller", before, player.clientMenu());
         // The zone label opens its menu from an item use in the main hand, so it has to be held
         // first.
         player.hold(new ItemStack(ServusShuttlesItems.ZONE_LABEL.get()));
+        before = player.clientMenu();
         ServusShuttlesItems.ZONE_LABEL.get().use(world.level, player, InteractionHand.MAIN_HAND);
-        opened.add(player.clientMenu());
+        record(opened, "zone label in main hand", before, player.clientMenu());
+        return opened;
+    }
+
+    /**
+     * Records the menu a route opened. The route must leave a different client menu than the one
+     * before it, so a route that opens nothing fails by name instead of recording the previous
+     * menu again, which the set comparison would hide.
+     */
+    private static void record(Map<String, AbstractContainerMenu> opened, String route,
+            AbstractContainerMenu before, AbstractContainerMenu after) {
+        assertNotSame(before, after, () -> route + " opened no new menu");
+        opened.put(route, after);
+    }
+
+    @Test
+    void everyRegisteredMenuIsOpenedByARouteInTheWorld() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        BlockPos at = new BlockPos(4, 1, 4);
+        Map<String, AbstractContainerMenu> opened = openEveryMenu(world, world.player(at), at);
         // Both sides are sets, so a menu opened twice counts once; the test fails if a registered
         // servus_shuttles menu was never opened or an opened one has another id.
         assertEquals(BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("servus_shuttles"))
-                .collect(Collectors.toSet()), opened.stream().map(menu -> BuiltInRegistries.MENU.getKey(menu.getType()))
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toSet()), opened.values().stream()
+                .map(menu -> BuiltInRegistries.MENU.getKey(menu.getType())).collect(Collectors.toSet()));
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyOpenedMenuGetsAScreenBuiltOnItsClientMenu() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        BlockPos at = new BlockPos(4, 1, 4);
+        ShuttlesWorld.TestPlayer player = world.player(at);
+        Map<String, AbstractContainerMenu> opened = openEveryMenu(world, player, at);
         // Screen factories come from the RegisterMenuScreensEvent the loaded mods received, looked
         // up by each menu's type.
         var screens = ShuttlesWorld.LOADED.event(RegisterMenuScreensEvent.class).screens();
         Minecraft minecraft = Minecraft.getInstance();
-        for (AbstractContainerMenu menu : opened) {
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) screens
-                    .get(menu.getType())).create(menu, player.getInventory(), Component.literal("menu"));
-            minecraft.setScreen(screen);
-            // Extracts render state at 200 by 120 with a zero partial tick; any exception here
-            // fails the test.
-            screen.extractRenderState(new GuiGraphicsExtractor(), 200, 120, 0f);
+        try {
+            for (Map.Entry<String, AbstractContainerMenu> route : opened.entrySet()) {
+                AbstractContainerMenu menu = route.getValue();
+                Object factory = screens.get(menu.getType());
+                // A missing factory names the route and the menu id instead of failing on a null.
+                assertNotNull(factory, () -> route.getKey() + " opened "
+                        + BuiltInRegistries.MENU.getKey(menu.getType()) + ", which has no registered screen");
+                AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) factory)
+                        .create(menu, player.getInventory(), Component.literal("menu"));
+                minecraft.setScreen(screen);
+                // Extracts render state at 200 by 120 with a zero partial tick; any exception here
+                // fails the test.
+                screen.extractRenderState(new GuiGraphicsExtractor(), 200, 120, 0f);
+            }
+        } finally {
+            // Clearing the screen keeps the last one off the shared Minecraft instance, even when a
+            // screen fails to build or render.
+            minecraft.setScreen(null);
         }
-        // Clearing the screen keeps the last one off the shared Minecraft instance.
-        minecraft.setScreen(null);
+    }
 
+    @Test
+    void everyShuttlesBlockEntityRendererBuilds() {
+        // A world is built first, as in the other tests, so the loaded mods are in the same state
+        // whichever test runs first.
+        new ShuttlesWorld();
         // The block entity renderers registered beside the screens build too.
         var renderers = ShuttlesWorld.LOADED.event(EntityRenderersEvent.RegisterRenderers.class).blockEntityRenderers()
                 .entrySet().stream().filter(entry -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entry.getKey())
